Deleting videos from the video cleaning screen gives no feedback at all. The user confirms the dialog and the selection simply disappears. Nothing says how many videos went or how much space was reclaimed.

Worse, a file that cannot be deleted still loses its media and database rows. It vanishes from the list while it keeps taking up space. The screen also stays in select mode after the selection has been consumed.

Wanted:
- Videos whose file could not be removed stay listed.
- The user gets a short summary of how many were deleted, how much space was freed and how many failed.
- Select mode ends once a deletion is confirmed.

Today the delete path is fire-and-forget. The confirm handler copies the adapter's selection, hands the copy to `delete`, and clears the shared list. `delete` then loops on `AsyncTask.SERIAL_EXECUTOR`. For each video it calls `new File(video.getUrl()).delete()`, deletes the MediaStore row matching `MediaStore.Video.Media.DATA`, and calls `repository.deleteVideo(video.getId())`. The boolean from `File.delete()` is thrown away. Nothing comes back to the main thread once the loop ends.

That discarded boolean is the real defect. If a file sits on storage the app cannot write to, or is locked, `delete()` returns false. The loop still removes the media row and the database record. The repository's LiveData then drops the video from the list, so the user believes the space was reclaimed while the file is still on disk.

Take two selected videos: one deletable file of 10,485,760 bytes and one file whose deletion fails. Under the present lines both disappear from the list and the user is told nothing. Under the new lines the first disappears. The second keeps its media and database rows and stays listed. The user sees a toast saying "1 deleted, 10 MB freed, 1 could not be deleted"; the size text depends on `Formatter.formatFileSize` and the locale.

I want a file that no longer exists to be treated differently from one that refuses to go. If the file is already gone, its rows are stale. Removing them is exactly what the user asked for. So the test becomes `file.exists() && !file.delete()`: only a present file that will not delete counts as a failure. A missing file falls through to the MediaStore and repository cleanup and counts as deleted.

`File.length()` returns 0 for a missing file, so reading the length before deleting is safe in that case and adds nothing to the freed total. Take a single selected video whose path points at nothing. The present code silently deletes its rows. The new code does the same and reports "1 deleted, 0 B freed", which is honest.

The length comes from `File.length()` on the same path rather than from any size the entity might carry. It reflects what is actually on disk at the moment of deletion, and it relies only on the standard library.

The counts are gathered on the executor thread and must be shown on the main thread. `runOnUiThread` is the simplest route from inside the runnable. The counters are mutated in the loop, so I copy them into effectively final locals before building the lambda.

The toast uses `getApplicationContext()`, for both the toast and the size formatting, because the serial executor may finish after the user has left the screen. An application context avoids tying the message to a destroyed activity. The message is built with `String.format(Locale.getDefault(), …)` so the number formatting follows the device.

The second part concerns select mode. The mode currently lives only in the subtitle text: `onClickSelect` reads it back, compares it case-insensitively with `R.string.select`, and writes the opposite. That works for a single toggle but cannot be reused. Once the confirm handler clears the selection, it needs to force the screen back to "not selecting", and with the text as the only state it would have to duplicate the read-and-flip logic.

I move the mode into a `selectMode` boolean and route every change through one method. That method stores the flag, sets the subtitle to `R.string.cancel` while selecting or `R.string.select` otherwise, and posts a `SelectEvent` carrying that same text. `onClickSelect` becomes a call to it with the negated flag. The flag starts false, which matches the initial subtitle set in `onCreate`, so the first tap still shows Cancel and posts Cancel exactly as before. The header comment claiming the text itself is the mode state becomes false and has to change.

The confirm handler calls the same method with false right after clearing the list. Subscribers therefore receive the Select text they already understand as "leave select mode". The order matters a little. The copy is taken and the shared list cleared before the event goes out, so anything reacting to the event sees an empty selection. If the screen somehow was not in select mode, posting Select again is harmless because it is the same state subscribers already hold.

I considered reporting per-file failures with the file names, or re-selecting the failed videos so the user could retry. Both depend on how the adapter rebuilds its selection, which I would still have to check. A count is enough to tell the user something stayed behind, and the video remaining in the list lets them retry.

For the test, deleting a selection where one file is missing should still remove that entry, and the subtitle should read Select again after confirming. The existing `openList()` flow keeps working because no public entry point changes. The loop body still removes the MediaStore row before the repository record, so the ordering comment there stays true.

@@ -1,9 +1,10 @@
 /*
- * Runs the video cleaning screen around a single VideoSizeFragment in the container. The toolbar's
- * Select/Cancel text is itself the mode state: each tap flips it and posts the new text on
- * EventBus for subscribers. Delete reads the selection kept by the fragment's adapter, confirms
- * with a dialog, then removes each video's file, MediaStore row and database row on a background
- * executor.
+ * Runs the video cleaning screen around a single VideoSizeFragment in the container. Select mode
+ * is kept in a flag; the toolbar's Select/Cancel text mirrors it and is posted on EventBus for
+ * subscribers whenever it changes. Delete reads the selection kept by the fragment's adapter,
+ * confirms with a dialog, leaves select mode, then removes each video's file, MediaStore row and
+ * database row on a background executor and reports the outcome in a toast. A video whose file
+ * cannot be deleted keeps its rows and stays listed.
  */
 package alterel.Antivirus.video.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import alterel.Antivirus.PhotoBackupApp;
 import alterel.Antivirus.R;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Videos grouped by size. The bar's Select/Cancel switches select mode (through SelectEvent) and
@@ -36,6 +40,8 @@
  */
 public class VideoCleanActivity extends AppCompatActivity {
     private ActivityVideoCleanBinding binding;
+    // True while the user is selecting videos; the subtitle then offers Cancel.
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,17 @@
     }
 
     private void onClickSelect() {
+        setSelectMode(!selectMode);
+    }
+
+    /**
+     * Enters or leaves select mode. The subtitle shows what the next tap does (Cancel while
+     * selecting, Select otherwise).
+     */
+    private void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        String status = getString(selectMode ? R.string.cancel : R.string.select);
         TextView tvSubtitle = binding.toolbar.getTvSubtitle();
-        // The mode is read back from the visible subtitle, compared case-insensitively; if it says
-        // Select, the new state is Cancel, otherwise Select.
-        boolean select = tvSubtitle.getText().toString().equalsIgnoreCase(getString(R.string.select));
-        String status = getString(select ? R.string.cancel : R.string.select);
         tvSubtitle.setText(status);
         // The same text is sent to subscribers so they can enter or leave select mode.
         EventBus.getDefault().post(new SelectEvent(status));
@@ -78,6 +90,8 @@
                     // shared list is cleared right away.
                     delete(new ArrayList<>(listSelect));
                     listSelect.clear();
+                    // The selection has been consumed, so select mode ends with it.
+                    setSelectMode(false);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
@@ -85,20 +99,51 @@
 
     /**
      * Deletes the files, their MediaStore rows (so no rescan brings them back) and their database
-     * rows off the main thread; the repository's LiveData then refreshes the list.
+     * rows off the main thread; the repository's LiveData then refreshes the list. A file that
+     * exists but cannot be deleted keeps its rows. The counts are reported on the main thread.
      */
     private void delete(List<VideoEntity> videos) {
         DataRepository repository = ((PhotoBackupApp) getApplication()).getRepository();
         // SERIAL_EXECUTOR runs tasks one at a time in order, so back-to-back deletes do not
         // overlap.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            int deleted = 0;
+            int failed = 0;
+            long freedBytes = 0;
             for (VideoEntity video : videos) {
-                new File(video.getUrl()).delete();
+                File file = new File(video.getUrl());
+                // length() is 0 for a missing file, so such a file frees nothing.
+                long length = file.length();
+                // A file that is already gone counts as removed, so its stale rows are cleaned up.
+                if (file.exists() && !file.delete()) {
+                    // Its rows stay, so the video remains listed while the file is still on disk.
+                    failed++;
+                    continue;
+                }
                 getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media.DATA + "=?", new String[]{video.getUrl()});
                 // Removes the record by its MediaStore id after the file and media row are gone.
                 repository.deleteVideo(video.getId());
+                deleted++;
+                freedBytes += length;
             }
+            int deletedCount = deleted;
+            int failedCount = failed;
+            long freed = freedBytes;
+            runOnUiThread(() -> showDeleteResult(deletedCount, failedCount, freed));
         });
     }
+
+    /**
+     * Tells the user how many videos were deleted, how much space that freed and how many could
+     * not be deleted. It uses the application context because the activity may be gone by now.
+     */
+    private void showDeleteResult(int deleted, int failed, long freedBytes) {
+        String message = String.format(Locale.getDefault(), "%d deleted, %s freed", deleted,
+                Formatter.formatFileSize(getApplicationContext(), freedBytes));
+        if (failed > 0) {
+            message += String.format(Locale.getDefault(), ", %d could not be deleted", failed);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
